The application date-time in a transfer apply detail exists only as raw text. Anyone who needs it as a real point in time, for example to sort or compare applications, has to parse the string by hand and repeat the documented `YYYY-MM-DDTHH:MM:SS+09:00` layout. Building a detail from a date-time value means formatting it by hand too, and that easily yields a string in another shape, such as one with fractional seconds or `Z`.

The class should offer a typed way to read and to supply this value through the documented layout. The stored text and the JSON produced by Gson must not change.

Today `applyDatetime` is a plain `String` field with a bean getter and setter and a chaining method. The field comment says plainly that nothing here parses or checks the format. The only statements of the expected shape are the getter's Javadoc and the `@ApiModelProperty` description and example: `YYYY-MM-DDTHH:MM:SS+09:00`, with the sample value `2018-07-29T10:00:00+09:00`. Every caller that wants a date-time object has to copy that format knowledge. Every caller that builds a detail has to produce the exact text itself. The class that owns the field and its documentation is the right place for that conversion.

I keep the field a `String`. It is marked `@SerializedName("applyDatetime")`, and Gson writes whatever text it holds. Changing its type would change the stored and transmitted form and would break `getApplyDatetime()`/`setApplyDatetime(String)` for existing users, such as code that reaches these objects through `TransferApply.getTransferApplyDetails()`. Instead I add a private static final `DateTimeFormatter` built from the pattern `yyyy-MM-dd'T'HH:mm:ssxxx`, plus two methods that convert through it. Gson skips static fields by default and never looks at methods, so the JSON output is unaffected.

I avoid `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, even though it is the obvious choice. When formatting, it appends a fractional second whenever the nanos are non-zero and prints `Z` for a zero offset. Both break the documented layout. With `ss` the seconds always appear and any fraction is dropped. With `xxx` the offset is always written as `+HH:MM`, so UTC comes out as `+00:00`. The same formatter is used for parsing, so reading is exactly as strict as writing. A text such as `2018-07-29T10:00Z` is rejected rather than quietly accepted in a form the model does not document.

I also avoid overloading the existing names. If I added `setApplyDatetime(OffsetDateTime)` or `applyDatetime(OffsetDateTime)`, any current call that passes a literal `null` would become ambiguous and stop compiling. A second `setX` signature could also confuse bean introspection. So the reader is `applyDatetimeAsOffsetDateTime()`, named without the `get` prefix so it does not look like a second property. The chaining writer is `applyDatetimeFrom(OffsetDateTime)`, which sits next to the other chaining methods and returns `this` like they do.

On the read side, a null field gives null. A well-formed value parses with its written offset kept, not converted to +09:00. For example, `2018-07-29T10:00:00+09:00` yields an `OffsetDateTime` of 2018-07-29T10:00+09:00. A malformed value such as `2018/07/29 10:00` makes the accessor throw `DateTimeParseException`. Today the same string is stored and returned by `getApplyDatetime()` without complaint, and that stays true. It now fails only when someone asks for the typed view. I document the exception in the Javadoc instead of swallowing it into null, because null already means "not set". Mixing the two cases would hide bad data.

On the write side, a null argument stores null, which matches the string setter. A value such as 2018-07-29T10:00:00.5+09:00 is stored as `2018-07-29T10:00:00+09:00`, since the fraction is truncated. An `OffsetDateTime` in UTC is stored with `+00:00`. I do not shift offsets to +09:00. The description shows +09:00 as the usual case, but silently converting would change the instant's representation in a way the caller did not ask for.

Several comments have to follow. The header should mention the typed conversion. The field comment's claim that no code here parses the value stops being true, so it should say instead that the setters do not check the format and that a malformed value only fails when read through the typed accessor. The new imports are `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`. `equals`, `hashCode` and `toString` keep working on the string, so two details whose texts differ but denote the same instant remain unequal, as they are today.

A test should cover several cases. It should round-trip the example value through `applyDatetimeAsOffsetDateTime()` and `applyDatetimeFrom`. It should check that fractional seconds are dropped and that a UTC value is written with `+00:00`. It should confirm that null passes through both ways and that a malformed string throws `DateTimeParseException`. It should also check that Gson output for a detail built with `applyDatetimeFrom` contains only the three existing keys.

@@ -1,7 +1,9 @@
 /*
  * Carries three facts about a transfer application (when it was applied, its status and a
  * free-text note) as strings that Gson reads and writes under keys matching the field names.
- * Values can be set through bean setters or through chaining methods that return this. equals,
+ * Values can be set through bean setters or through chaining methods that return this. The
+ * application date-time can also be read or supplied as an OffsetDateTime, converted through the
+ * documented text form, while the stored value stays a string. equals,
  * hashCode and toString each cover all three fields.
  */
 package personal.model;
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -17,8 +21,15 @@
  */
 public class TransferApplyDetail {
     /**
-     * Stored as raw text; no code here parses or checks the date-time format, so a malformed value
-     * passes through unchanged.
+     * Text form of applyDatetime: YYYY-MM-DDTHH:MM:SS followed by the offset written as +HH:MM
+     * (never Z and never with fractional seconds).
+     */
+    private static final DateTimeFormatter APPLY_DATETIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
+    /**
+     * Stored as raw text; the setters do not check the date-time format, so a malformed value is
+     * kept unchanged and only fails when read through applyDatetimeAsOffsetDateTime.
      */
     @SerializedName("applyDatetime")
     private String applyDatetime = null;
@@ -43,6 +54,19 @@
     }
     public void setApplyDatetime(String applyDatetime) {
         this.applyDatetime = applyDatetime;
+    }
+
+    /**
+     * applyDatetime read as an OffsetDateTime, keeping the offset written in the text.
+     * @return the parsed value, or null when applyDatetime is null
+     * @throws java.time.format.DateTimeParseException if applyDatetime is not in the
+     *         YYYY-MM-DDTHH:MM:SS+09:00 form
+     */
+    public OffsetDateTime applyDatetimeAsOffsetDateTime() {
+        if (applyDatetime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(applyDatetime, APPLY_DATETIME_FORMAT);
     }
 
     /**
@@ -75,6 +99,15 @@
      */
     public TransferApplyDetail applyDatetime(String applyDatetime) {
         this.applyDatetime = applyDatetime;
+        return this;
+    }
+
+    /**
+     * Stores the given date-time in the YYYY-MM-DDTHH:MM:SS+09:00 form, keeping its own offset and
+     * dropping any fractional seconds; null stores null.
+     */
+    public TransferApplyDetail applyDatetimeFrom(OffsetDateTime applyDatetime) {
+        this.applyDatetime = applyDatetime == null ? null : APPLY_DATETIME_FORMAT.format(applyDatetime);
         return this;
     }
 
